A violation entry keeps its count, score and money as plain strings, and nothing checks them, so they may be empty, missing or non-numeric. Any screen that wants to total fines or points across entries has to parse these strings itself and guard against bad input each time. A careless parse of an empty value throws. The entry should offer these three values as numbers, with missing or unreadable values treated as zero, while the stored strings and the existing getters and setters stay exactly as they are.

Today the class carries every field as a String. The header comment says outright that count, score and money are Strings, so any arithmetic on them needs parsing by the caller. The comment on count adds that it is not validated, so an empty or non-numeric value is accepted. Put together, every caller that wants a number must write its own parse, and most of them will need to handle the same cases: null, empty, stray spaces and junk. That is the gap I want to close, and it belongs in this class because the class is the only thing that knows these three strings are meant to be numbers.

I keep the String fields and their getters and setters untouched. The DAO writes count, score and money into content values as strings. The history adapter shows the fine by concatenating getMoney() into its label. Changing the field types or the getter return types would break both and would change the stored format, which saved rows depend on. So the feature is purely additive: three new read-only accessors, getCountValue, getScoreValue and getMoneyValue, that derive a number from the stored string on each call.

Count and score are whole numbers by nature, a number of violations and a number of points, so those two return int. Money can plausibly carry a fractional part such as "200.50", so getMoneyValue returns double. I consider BigDecimal for money, but that would add an import and push callers toward a heavier type for what is display and summing. A double matches how the rest of this simple model behaves. Callers that need exact currency arithmetic can still parse getMoney() themselves.

The parsing lives in two private static helpers, parseIntOrZero and parseDoubleOrZero, placed after getMoneyValue so they sit next to the last of the accessors that use them. Each returns 0 for null, trims the input, and catches NumberFormatException to return 0 as well. I choose zero over throwing or over a boxed null because the purpose is summing and displaying totals. An unreadable entry that adds nothing to the total is the least surprising outcome, and it keeps every call site free of try blocks and null checks. A caller that needs to tell "0" apart from garbage can still look at the raw string.

One edge case matters for the double path. Double.parseDouble accepts "NaN" and "Infinity" without throwing. If such a value ever reached a total, it would poison the whole sum. So parseDoubleOrZero also maps NaN and infinite results to 0. Integer.parseInt has no such case. It rejects anything that is not a plain integer within int range, so an overflowing count like "99999999999" throws and becomes 0. That is acceptable for a violation count. A count or score written with a decimal point, such as "3.0", also becomes 0 through the int path. I note that in the reasoning rather than silently rounding, because guessing at intent there would hide bad data.

To make this concrete: with count set to "3", getCountValue returns 3. With count set to "", the present code leaves a caller doing Integer.parseInt(getCount()) with a NumberFormatException, and the new getCountValue returns 0. With money set to " 200.50 ", getMoneyValue trims the value and returns 200.5. With money never set, getMoney() still returns null as before, and getMoneyValue returns 0.0.

Two comments become partly false and need mending. The header's claim that arithmetic needs parsing by the caller no longer holds. It should say the strings are kept as stored, and that the numeric accessors exist and fall back to 0. The count field comment stays true about validation, but it should say that getCountValue reads such values as 0, so a reader of the field sees how bad input is treated.

Nothing else changes. The boolean selection flags, their oddly named setters and every other getter behave as before. Since the new methods only read fields, equality of the stored data, the DAO's key comparison and the adapter's display text are unaffected. No caller has to move to the new accessors. They are there for the next piece of code that wants a total.

A test should pin down the int path for "3", " 7 ", "", null, "abc" and "3.0", expecting 3, 7, 0, 0, 0 and 0. It should pin down the double path for "200.50", "200", null, "NaN" and "Infinity", expecting 200.5, 200.0, 0.0, 0.0 and 0.0. It should also confirm that getCount, getScore and getMoney still return the exact strings that were set, spaces included, so the stored representation is clearly untouched.

The change stays inside this one class, needs no new imports, and keeps the class's plain bean style: short methods, four-space indentation and a brief Javadoc on each new public method saying what it returns and when it falls back to zero.

@@ -1,7 +1,8 @@
 /*
  * Carries one violation entry as plain strings: user id, licence number, city code and name,
  * engine and VIN, round and auction ids, count, score, money, date and a key. count, score and
- * money are Strings, so any arithmetic on them needs parsing by the caller. The two boolean flags
+ * money are kept as the Strings that are stored; getCountValue, getScoreValue and getMoneyValue
+ * give them as numbers, reading a missing or non-numeric value as 0. The two boolean flags
  * start false and use setters named setIsShowSelect and setIsSelect.
  */
 package com.belvavia.buyer.dao;
@@ -23,7 +24,8 @@
     private String roundId;
     private String auctionId;
     /**
-     * Not validated, so an empty or non-numeric value is accepted.
+     * Not validated, so an empty or non-numeric value is accepted; getCountValue reads such a
+     * value as 0.
      */
     private String count;
     private String score;
@@ -101,6 +103,13 @@
         return count;
     }
 
+    /**
+     * Returns count as an int, or 0 when it is missing or not a whole number.
+     */
+    public int getCountValue() {
+        return parseIntOrZero(count);
+    }
+
     public void setCount(String count) {
         this.count = count;
     }
@@ -109,6 +118,13 @@
         return score;
     }
 
+    /**
+     * Returns score as an int, or 0 when it is missing or not a whole number.
+     */
+    public int getScoreValue() {
+        return parseIntOrZero(score);
+    }
+
     public void setScore(String score) {
         this.score = score;
     }
@@ -117,6 +133,39 @@
         return money;
     }
 
+    /**
+     * Returns money as a double, or 0 when it is missing or not a finite number.
+     */
+    public double getMoneyValue() {
+        return parseDoubleOrZero(money);
+    }
+
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseDoubleOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setMoney(String money) {
         this.money = money;
     }
